The student prescription lookup always returns every prescription a student has ever had, optionally limited to active ones. Screens that only care about recent medication must load the whole history and then sort through it themselves. Callers need a way to ask for only the prescriptions received on or after a given date. Existing calls should behave exactly as they do now.

The student-based finder builds a query that selects recnum from prescription where prsidno and prdistrict match. The rows come back ordered by prreceiveddate descending. When includeInactive is false, it rewrites "WHERE " so that prstatus = 'Active' comes first. There is no way to bound the history by date, so a student with years of prescriptions gets every row. Each row also costs its own record-number load. For a view of current medication that is wasted work, and the filtering lands on the caller.

I will put the received-date limit into the query itself, so that fewer rows come back and fewer objects are built. The natural place is next to the existing sidno and district tests, as a third placeholder. The existing four-argument signature is what heStudent calls with (con, this, sa, true), so it has to keep compiling and keep returning the same rows. I will move the body into a five-argument form that takes a String receivedSince. The four-argument form will simply pass null. I keep the date as a String bound with Types.OTHER, the same way sidno and district are bound, and let the database interpret it as it does the other values. I avoid java.util.Date because the class already stores dates as strings through set and get.

The status rewrite still works unchanged, because it only prepends a literal after "WHERE ". The sidno and district placeholders stay at positions 1 and 2, and the new one, when present, is always position 3. The clause must come before "order by", so I split the string building. The base condition ends with the district test, the optional clause is appended if wanted, and the order by is appended last. The comment about placeholder positions needs updating to mention the third one.

Edge cases: a null or blank receivedSince (blank after trim, matching how Save treats blanks) means no limit, so the query is identical to today's. When a limit is given, rows whose prreceiveddate is null fail the >= comparison and are left out. I will say so in the doc comment rather than silently include them. The value is trimmed before binding. A test should pin down three things. The four-argument call returns the same rows in the same order as before. A since date excludes older rows but keeps rows on that exact date. The active-only rewrite combined with a date still binds all three parameters correctly.

For example, with includeInactive false and no date, the text stays "select recnum from prescription WHERE prstatus = 'Active' AND prsidno = ? AND prdistrict = ? order by prreceiveddate DESC ", as now. With includeInactive false and receivedSince "2013-09-01", it becomes "select recnum from prescription WHERE prstatus = 'Active' AND prsidno = ? AND prdistrict = ? AND prreceiveddate >= ? order by prreceiveddate DESC ", with "2013-09-01" bound at position 3.

@@ -143,15 +143,31 @@
 		
 		return allScreenings;
 	}
+	/**
+	 * Same as the five-argument form with no received-date limit.
+	 */
 	public static Vector GetAllPrescriptionsForAStudent(Connection con, heStudent student, secAdd sa, Boolean includeInactive) {
+		return GetAllPrescriptionsForAStudent(con, student, sa, includeInactive, null);
+	}
+	
+	/**
+	 * receivedSince, when not null or blank, keeps only rows whose prreceiveddate is on or after
+	 * that date; rows with no received date are then left out.
+	 */
+	public static Vector GetAllPrescriptionsForAStudent(Connection con, heStudent student, secAdd sa, Boolean includeInactive, String receivedSince) {
 		Vector allScreenings = new Vector();
 		PCLDataLink dlink = new PCLDataLink(con);
 		ResultSet rs;
+		boolean limitByReceived = receivedSince != null && !receivedSince.trim().equals("");
 		String selectData = "select recnum from " + tableName + " WHERE " + tablePrefix + "sidno = ?" +
-				" AND " + tablePrefix + "district = ? " + 
-				"order by " + tablePrefix + "receiveddate DESC ";
+				" AND " + tablePrefix + "district = ? ";
+		if (limitByReceived) {
+			selectData += "AND " + tablePrefix + "receiveddate >= ? ";
+		}
+		selectData += "order by " + tablePrefix + "receiveddate DESC ";
 		// The clause "WHERE prsidno = ?" becomes "WHERE prstatus = 'Active' AND prsidno = ?"; the
-		// status test is a literal, so the two placeholders keep positions 1 and 2.
+		// status test is a literal, so the placeholders keep positions 1 and 2, and the optional
+		// received-date placeholder stays at position 3.
 		if (!includeInactive) {
 			selectData = selectData.replace("WHERE ", "WHERE " + tablePrefix + "status = 'Active' AND ");
 		}
@@ -164,6 +180,9 @@
 			// receiveddate first.
 			ps.setObject(1, student.get("stsidno"), Types.OTHER);
 			ps.setObject(2, student.get("stdistrict"), Types.OTHER);
+			if (limitByReceived) {
+				ps.setObject(3, receivedSince.trim(), Types.OTHER);
+			}
 			rs = ps.executeQuery();
 			if (rs.first()) {
 				rs.beforeFirst();
